The game channel response parser only reports a clean parse failure for malformed JSON text and for a missing "root". Other malformed shapes fall through as raw runtime exceptions with no useful explanation. These include a body that is an array or empty, a "root" that is not an object, a "post" or "result" that is not an array, and a null entry inside "result". A plain ParseError without any message is just as unhelpful. Every malformed response should come back as a ParseError whose cause says what was wrong. Valid responses must parse exactly as they do today.

Today parseBody parses the text with JsonParser, immediately calls getAsJsonObject on the result, and then walks the tree with getAsJsonObject("root") and getAsJsonArray("post") or getAsJsonArray("result"). Only JsonSyntaxException is caught, and it turns into a ParseError. A body without "root" falls out of the if block and gets a bare new ParseError() with no cause and no message.

The accessors used here are unchecked casts. getAsJsonObject() on a parsed array or on the JsonNull that an empty body produces throws IllegalStateException. getAsJsonObject("root") and getAsJsonArray(name) cast the member directly, so a "root" that is a string or null, or a "post" that is an object, throws ClassCastException. The loop over "result" items calls item.parseData() on whatever Gson produced, and Gson maps a JSON null element to a null list entry, so that becomes a NullPointerException. None of these are JsonSyntaxException. They escape parseBody, and the request queue probably reports them as a generic failure instead of a parse error. That is the gap: the listener gets the wrong error type and no hint of which part of the response was bad.

I want all of these cases to travel the path the method already has for bad input. Each gets a ParseError wrapping an exception with a short message that names the offending member. The simplest way to do that in this file's own style is to check the shape explicitly and throw a JsonSyntaxException with a message inside the try. The existing catch then prints it and wraps it in a ParseError unchanged. I considered widening the catch to IllegalStateException and ClassCastException instead. That would hide programming errors elsewhere in the block, for example inside parseStatue or parseData. It would also still produce messages like a Java cast failure rather than something that names "root" or "post". Explicit checks are more precise.

The concrete checks are these. The parsed element must be a JSON object, or the method fails with "response body is not a JSON object". "root" must be an object, or it fails with "\"root\" is not a JSON object". The selected array member is fetched through a small private helper that requires isJsonArray and otherwise fails with a message naming the member. The "result" loop keeps a position counter and fails with "item N of \"result\" is null" before calling parseData on a null. The final fall-through no longer returns a bare ParseError. It wraps a JsonSyntaxException saying the response has no "root" object. That return sits outside the try, so it does not print a stack trace, the same as today.

The precedence stays as the comment describes it: "post" wins whenever the key is present, and index is 1 only for "result". That means a present but null "post" now fails with a ParseError naming "post" rather than silently falling back to "result". That matches what the code attempts today, which is to read "post" as an array, and only the failure mode changes. Items taken from "post" never get parseData called, so null entries there stay in arrayData as they do now and are not rejected. Only the place that would actually dereference them is guarded. A root with neither array still leaves arrayData null and is still delivered as success with resStatue 0. The comment on that branch stays true.

Take a body of "[]" as an example. Under the present lines, parse returns a JsonArray, getAsJsonObject throws IllegalStateException, and nothing in the method handles it. Under the new lines the isJsonObject check fails, and the listener's error side receives a ParseError whose cause message is "response body is not a JSON object". Likewise, with {"root":{"result":[null]}}, the present code builds arrayData holding one null and then throws NullPointerException inside the loop. The new code returns a ParseError whose cause reads item 0 of "result" is null. For {"code":0} the result is still a ParseError, now with a cause saying the response has no "root" object.

Callers construct the request with a URL and a listener and only consume success values. None of them depends on the exact error object, so they compile and behave as before for valid data. The visible difference for them is that the malformed cases above now arrive as ParseError with a message instead of as whatever generic error the queue makes from an uncaught exception. The one new import is JsonElement, needed for the unchecked parse result and for the helper.

The header comment says a body without "root" or with a syntax error gives a ParseError. That remains true; it simply becomes a broader guarantee. The dead-looking `if(result!=null)` stays, since removing it is not part of this work.

A test should pin down four cases. An array body, an empty body, a string "root", a non-array "post" and a null item in "result" each yield a ParseError with the matching cause message. A well-formed "post" response still skips parseData, and a well-formed "result" response still calls it on every item. A root with neither array still succeeds with resStatue 0.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -33,9 +34,16 @@
 	@Override
 	protected final Response<BaseNetResult<XSNoteDepth>> parseBody(String body,NetworkResponse response) {
 		try {
-			JsonObject object = new JsonParser().parse(body).getAsJsonObject();
+			JsonElement parsed = new JsonParser().parse(body);
+			if(!parsed.isJsonObject()){
+				throw new JsonSyntaxException("response body is not a JSON object");
+			}
+			JsonObject object = parsed.getAsJsonObject();
 			if(object.has("root")){
 				Gson gson = new Gson();
+				if(!object.get("root").isJsonObject()){
+					throw new JsonSyntaxException("\"root\" is not a JSON object");
+				}
 				JsonObject root = object.getAsJsonObject("root");
 				// Mapped with the raw class, so the element type is unknown here, which is why
 				// arrayData is filled separately below.
@@ -46,9 +54,9 @@
 				// both are present.
 				int index=0;
 				if(root.has("post")){
-					array=root.getAsJsonArray("post");
+					array=getArray(root, "post");
 				}else if(root.has("result")){
-					array=root.getAsJsonArray("result");
+					array=getArray(root, "result");
 					index=1;
 				}
 				if(array!=null)
@@ -58,8 +66,13 @@
 					// delivered as success with resStatue 0.
 					result.resStatue=0;
 				}else if(index==1){
+					int position=0;
 					for(XSNoteDepth item:result.arrayData){
+						if(item==null){
+							throw new JsonSyntaxException("item "+position+" of \"result\" is null");
+						}
 						item.parseData();
+						position++;
 					}
 				}
 				if(result!=null)
@@ -69,7 +82,16 @@
 			je.printStackTrace();
 			return Response.error(new ParseError(je));
 		}
-		return Response.error(new ParseError());
+		return Response.error(new ParseError(new JsonSyntaxException("response has no \"root\" object")));
+	}
+
+	/** Returns the named member of root as an array, or fails with a message naming the member. */
+	private static JsonArray getArray(JsonObject root, String name) {
+		JsonElement element = root.get(name);
+		if(element==null||!element.isJsonArray()){
+			throw new JsonSyntaxException("\""+name+"\" in \"root\" is not a JSON array");
+		}
+		return element.getAsJsonArray();
 	}
 
 }
